Clicking an empty shelf slot only considers the stack in the hand that made the click, so a player holding a tool in one hand and a suitable book in the other cannot shelve it. Either hand should be able to supply the book, with the clicking hand preferred.

When the slot under the click is empty, the block reads one stack, player.method_5998(hand), and tests it against class_3489.field_40109. If that stack is outside the tag, the answer is class_1269.field_21466 and nothing is stored. The player's other hand is never looked at. Because the result is field_21466 and not field_5811, the game probably treats the click as handled and never offers the second hand, so a book held there stays unusable.

Returning field_5811 from that branch would be the smaller change, but it would probably let the clicking hand's own item act first, for example by placing a block against the shelf. It would also alter the result for players who hold no suitable item at all. I prefer to settle it inside the block: a helper checks the clicking hand first, then goes through class_1268.values(), and hands back the first stack in the tag. If there is none, it returns the clicking hand's stack, so the existing test fails as it does today and field_21466 is still the answer.

Take an empty slot, a pickaxe in the clicking hand and a tagged book in the other. At present the pickaxe fails the tag test and the result is field_21466. With the helper, itemstack is the book, addBook runs with it, and the result is method_29236(level.field_9236). With tagged books in both hands, the clicking hand's stack is still the one chosen. An empty clicking hand behaves like the pickaxe case.

The helper has to return the held stack itself and not a copy, because addBook probably takes the single item out of whatever it is given. The comment on the field_21466 branch speaks of one item outside the tag, so it needs to speak of both hands. A test should pin down the pickaxe case, the preference when both hands qualify, and field_21466 when neither does.

@@ -90,13 +90,13 @@
                     removeBook(level, pos, player, chiseledbookshelfblockentity, i);
                     return class_1269.method_29236(level.field_9236);
                 } else {
-                    class_1799 itemstack = player.method_5998(hand);
+                    class_1799 itemstack = getHeldBook(player, hand);
                     if (itemstack.method_31573(class_3489.field_40109)) {
                         addBook(level, pos, player, chiseledbookshelfblockentity, itemstack, i);
                         return class_1269.method_29236(level.field_9236);
                     } else {
-                        // An empty slot with an item outside the tag gives field_21466, unlike the
-                        // field_5811 returned for a missed face or a missing block entity.
+                        // An empty slot with no tagged item in either hand gives field_21466, unlike
+                        // the field_5811 returned for a missed face or a missing block entity.
                         return class_1269.field_21466;
                     }
                 }
@@ -172,6 +172,22 @@
         }
     }
 
+    // Prefers the clicking hand, then any hand holding an item in the tag. If neither does, the
+    // clicking hand's stack comes back and fails the caller's tag check.
+    private static class_1799 getHeldBook(class_1657 player, class_1268 hand) {
+        class_1799 itemstack = player.method_5998(hand);
+        if (!itemstack.method_31573(class_3489.field_40109)) {
+            for (class_1268 otherHand : class_1268.values()) {
+                class_1799 otherStack = player.method_5998(otherHand);
+                if (otherStack.method_31573(class_3489.field_40109)) {
+                    return otherStack;
+                }
+            }
+        }
+
+        return itemstack;
+    }
+
     private static void addBook(class_1937 level, class_2338 pos, class_1657 player, ChiseledBookShelfBlockEntity blockEntity, class_1799 book, int slot) {
         // When level.field_9236 is true nothing changes here, though method_9534 still returns
         // method_29236 of that flag.
